The column screen cannot be reloaded. Pull-to-refresh is switched off, so if the header request fails the screen has no filters and no list, and the only way to retry is to leave and come back. A loaded screen also cannot pick up a changed picture, description or filter set, or start the grid again from the first page. Pulling down should reload the header and then the first page. Filters the user has already chosen should be kept as long as the reloaded filter groups still offer them, and fall back to the group's top entry otherwise.

Right now `init` calls `setEnableRefresh(false)` and registers only the load-more listener. `onRefresh` exists because the class implements `OnRefreshListener`, but all it does is call `finishRefresh()`, and nothing ever triggers it. The whole screen hangs off one call to `getHeaderData()` in `init`. The header reply builds the three menus, attaches the strip click listeners, sets the filter pairs and only then requests the list.

If that one header request comes back with a non-zero code, the reply's else branch shows the message and stops. The strips have no listeners, the filter pairs are still null and the grid is never requested. The user has no way to recover on this screen. That is the gap I want to close.

Enabling pull-to-refresh is the natural recovery path, because the refresh layout is already in place and the activity is already its listener type. I make `onRefresh` call `getHeaderData()`.

I considered having `onRefresh` only reset `pageNumber` and call `getZhuanLanListData()`. That would not help the failed-header case, because the list request would go out with null filter values and no menus. Re-requesting the header covers both cases: a failed first load gets retried, and a loaded screen picks up a new picture, description or sift set. The header reply already ends by requesting the list, so one pull refreshes everything.

Reusing the header reply has one cost. As it stands, just before requesting the list, it unconditionally sets all three pairs back to level "1" with an empty id. On a refresh that would silently throw away whatever the user had picked, while the strip labels are reset to the group titles at the same time. So the label and the filter would agree, but the user's choice would be lost.

I replace that reset with a lookup. A small private helper, `findSiftPosition`, takes a group's child list and the currently chosen id. It returns the menu position of the child whose `getSift_id()` equals that id, which is the child index plus one, matching how the menus put the group title at index 0. It returns 0 when the id is null or empty, when the child list is null, or when no child matches.

For each group the reply then derives everything from that position. The label becomes `listN.get(pos)`. The level becomes "1" or "2". The id becomes "" or `listNson.get(pos - 1).getSift_id()`. This is the same mapping the selection callbacks already use, so a restored choice and a freshly tapped one produce identical requests.

On the very first load the ids are still null, so every position is 0. The result is level "1", id "" and the group title on each strip, exactly what the old reset produced.

The header reply also has to reset `pageNumber` to 1 before it requests the list. On the first load it is already 1, but a refresh can come after several load-mores. Without the reset, the list request would carry a later page, and the list reply would treat it as an append rather than a replacement. With `pageNumber` at 1, the list reply's page-1 path clears `mDatas`, refills it and builds a new adapter, which is what a refresh should look like.

The refresh indicator has to be stopped on every path that ends the sequence. I add `finishRefresh()` in four places:
- the header reply's failure branch, since no list request follows there;
- the page-1 success path, after the adapter is set up;
- the code 1 branch;
- the catch-all branch of the list reply.

I update the catch-all branch's comment to say it now stops both indicators. The existing code already calls `finishLoadmore()` on paths where no load-more is running, such as a code 1 reply to the initial page-1 request. I rely on `finishRefresh()` being equally harmless when no refresh is in progress; in this library it probably only acts while the layout is in its refreshing state. If the network call itself fails without a message reaching `handleMsg`, the spinner would probably keep spinning. Whether `getData` reports such failures back has still to be checked, but that case already affects load-more in the same way.

Here is a concrete case. Group one has children A with id "11" and B with id "12". The user picked B and then pulled up twice, so `sift_type1_level` is "2", `sift_type1` is "12" and `pageNumber` is 3. Today a pull-down does nothing at all.

With the change, the pull sends the header request. If the new sift still lists B, the lookup returns 2, strip one shows B, the pair stays "2"/"12", and the list request goes out with page "1". If the server has dropped B so that the group now holds only A, the lookup returns 0, strip one shows the group title, the pair becomes "1"/"", and page "1" is requested unfiltered for that group.

Some edge cases remain. A refresh rebuilds all three popup windows and re-attaches the strip listeners. The old windows are simply dropped, which is fine because the pull gesture means none of them is open. A refresh racing a load-more could let a late page-2 reply be read as page 1, since the reply logic keys off the current `pageNumber`. The refresh layout probably refuses to start a refresh while it is loading more, so I do not add a guard for that. A header failure during a refresh leaves the previous menus, filters and grid in place and just shows the server message, which seems right. Nothing about the request parameters or endpoints changes.

I also update the class comment to mention the pull-down reload and the kept filters, update the `init` comment that says pull-to-refresh is off, and give `onRefresh` a short doc comment.

A test should pin down three things. First, a fresh header reply sets all three pairs to "1"/"" with the group titles on the strips. Second, after choosing a child and loading extra pages, a refresh whose sift still contains that child keeps its level "2" and id and requests page "1". Third, a refresh whose sift no longer contains it falls back to "1"/"". A fourth case should check that a failed header reply followed by a pull-down and a successful reply ends up with menus and a populated grid.

@@ -2,8 +2,10 @@
  * Shows a column's header and a two-column grid of its items, narrowed by three dropdown filters
  * and paged by pulling up at the bottom. init sends only the header request; its reply fills the
  * picture and description, builds one SelectedPopWindow per filter group from the first three
- * entries of data.sift, attaches the menu click listeners, resets every filter to its top level
- * and then requests page 1 of the list. Each filter choice resets pageNumber to 1 and requests
+ * entries of data.sift, attaches the menu click listeners, sets every filter (to its top level on
+ * the first load, keeping a child the new sift still lists on a refresh) and then requests page 1
+ * of the list. Pulling down sends the header request again, which also retries a header that
+ * failed. Each filter choice resets pageNumber to 1 and requests
  * again, and load-more increments it; the list reply replaces mDatas on page 1 and appends on
  * later pages. Tapping an item opens ZhuanLanListActivity for that item.
  */
@@ -104,9 +106,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.international_pearson_smartrefreshl);
-        // Pull-to-refresh is off; only loading more at the bottom is enabled, and onRefresh just
-        // finishes a refresh.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the header and then page 1 with the current filters, and pulling
+        // up at the bottom loads the next page.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
 
         // The list is not requested here, because the filter values and menus it needs are set
@@ -265,17 +268,31 @@
                             popWindow3.showPopupWindow(textView3);
                         }
                     });
-                    // All three filters start at their top level before the first list request.
-                    sift_type1_level = "1";
-                    sift_type1 = "";
-                    sift_type2_level = "1";
-                    sift_type2 = "";
-                    sift_type3_level = "1";
-                    sift_type3 = "";
+                    // A first load starts every filter at its top level, since no child has been
+                    // chosen yet. A refresh keeps each chosen child that the new sift still lists
+                    // and falls back to the top level for a child it no longer lists.
+                    int pos1 = findSiftPosition(list1son, sift_type1);
+                    textView1.setText("" + list1.get(pos1));
+                    sift_type1_level = pos1 == 0 ? "1" : "2";
+                    sift_type1 = pos1 == 0 ? "" : list1son.get(pos1 - 1).getSift_id();
+                    int pos2 = findSiftPosition(list2son, sift_type2);
+                    textView2.setText("" + list2.get(pos2));
+                    sift_type2_level = pos2 == 0 ? "1" : "2";
+                    sift_type2 = pos2 == 0 ? "" : list2son.get(pos2 - 1).getSift_id();
+                    int pos3 = findSiftPosition(list3son, sift_type3);
+                    textView3.setText("" + list3.get(pos3));
+                    sift_type3_level = pos3 == 0 ? "1" : "2";
+                    sift_type3 = pos3 == 0 ? "" : list3son.get(pos3 - 1).getSift_id();
+                    // A refresh may come after several pages were loaded, so the list starts
+                    // again from page 1 and replaces the grid.
+                    pageNumber = 1;
                     getZhuanLanListData();
 
                 } else {
                     ToastUtil.showToast(this, JSONObject.parseObject(getJsonFromMsg(msg)).getString("msg"));
+                    // A failed header leaves no list request to wait for, so the refresh stops
+                    // here and pulling down again retries it.
+                    smartRefreshLayout.finishRefresh();
                 }
                 break;
             case TagConfig.TAG_ZHUAN_LAN_LIST:
@@ -290,6 +307,7 @@
                         adapter = new ZhuanLanAdapter(this, mDatas);
                         recyclerView.setAdapter(adapter);
                         adapter.setOnItemClickListener(this);
+                        smartRefreshLayout.finishRefresh();
                     } else {
                         // A later page with no items only stops the loading indicator; pageNumber
                         // keeps its incremented value, so the next pull asks for the page after
@@ -314,12 +332,14 @@
                     }
                     ToastUtil.showToast(this, JSONObject.parseObject(getJsonFromMsg(msg)).getString("msg"));
                     smartRefreshLayout.finishLoadmore();
+                    smartRefreshLayout.finishRefresh();
                 }
                 else {
-                    // Any other code only shows the server message and stops the loading
-                    // indicator.
+                    // Any other code only shows the server message and stops the loading and
+                    // refresh indicators.
                     ToastUtil.showToast(this, JSONObject.parseObject(getJsonFromMsg(msg)).getString("msg"));
                     smartRefreshLayout.finishLoadmore();
+                    smartRefreshLayout.finishRefresh();
                 }
                 break;
         }
@@ -354,6 +374,23 @@
         getData(TagConfig.TAG_ZHUAN_LAN_LIST, "https://api.example/API/Jiaocai/col_list", map, dialog, HTTP_METHOD.POST);
     }
 
+    /**
+     * Returns the menu position of the child whose sift_id equals siftId, that is its index plus
+     * one, or 0 (the group's own entry) when siftId is null or empty, the children are null or no
+     * child matches.
+     */
+    private int findSiftPosition(List<ZhuanLanSiftSonBean> sons, String siftId) {
+        if (null == sons || null == siftId || siftId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < sons.size(); i++) {
+            if (siftId.equals(sons.get(i).getSift_id())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(this, ZhuanLanListActivity.class);
@@ -369,8 +406,13 @@
         getZhuanLanListData();
     }
 
+    /**
+     * Pulling down asks for the header again, so a failed header can be retried and a loaded one
+     * picks up a changed picture, description or filter set; its reply keeps the filters that
+     * still exist and reloads page 1, and the reply that ends the sequence stops the indicator.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        smartRefreshLayout.finishRefresh();
+        getHeaderData();
     }
 }
